Booking or cancelling a class changes only its booked count and possibly its booking label, yet the class list has no way to show that for one row without rebinding all of it. The course image is requested again and the row can flicker for a change of one number. Let a screen hand the list an updated class for a given position and have only the count and booking label redraw when nothing else shown in the row differs. If other details differ, the whole row must redraw. Existing screens must keep working unchanged.

Today convert is the only place where a row is bound, and it does everything at once. It starts the Glide load for courseImg, sets the name, time and teacher, writes the booked count, sets the rating and the type badge, and then styles the count and the booking label by status. There is no narrower path, so a screen that has just booked a class can only ask for the complete bind again.

That is wasteful because booking only touches applyCount and, through it or through status, the label. A plain notifyItemChanged also lets RecyclerView's default item animator cross-fade between two holders, which is where a flicker can come from. With a non-null payload the default animator reuses the same holder instead, and the adapter can bind just the part that moved. BaseQuickAdapter already routes payload binds to a three-argument convert, but its default implementation does nothing, so sending a payload to this adapter now would leave the row stale.

I want the binding split along the line that booking draws. The count text moves out of the middle of convert and joins the status styling in bindBooking, because the status branches also recolour the count and the two must never disagree. The full convert calls bindBooking last, so a complete bind still sets the same text and styles. Writing the count after the rating and the badge instead of before them makes no difference, since they are different views. The payload version of convert calls only bindBooking and hands any payload it does not recognise to the base class, as happens now.

For callers I add updateCourse, which takes an index and a TeacherBean. The alternative is to expose the payload and let each screen call notifyItemChanged itself, but then every caller would have to remember the header offset and decide whether a partial bind is safe. The adapter knows which fields it draws, so that decision belongs here. hasSameDetails compares courseImg, courseName, startTime, endTime, teacherName, level and type, which are the fields drawn outside bindBooking. If they all match, the payload is PAYLOAD_BOOKING; otherwise it is null, which RecyclerView treats as a request for a full bind.

Take an open class, status 1, with applyCount 8 and count 10, that gains one booking. Under the present lines, refreshing the row runs the whole of convert, image request included, just to turn "8/10" into "9/10". With updateCourse and a new bean that differs only in applyCount, the payload bind writes "9/10" and restyles the count and label, while the image, rating and badge are not touched. If the new bean has applyCount 10 instead, the same path writes "10/10" and the label changes from "预约" to "排队". If the new bean also carries a different teacherName, the details no longer match and the row goes through the full convert.

A few edges need care. The index refers to the data list, so I add headerLayoutCount before notifying. An index outside the list is ignored, because a reply may arrive after the list has shrunk. The new bean is stored before the notification, so a row that is off screen needs no special handling: its next full bind reads the current data. Several booking updates before one layout pass are harmless too, because bindBooking always reads the latest item. If a full refresh is also pending, RecyclerView drops the payloads and the complete bind wins.

The comparison relies on the old and new beans being different objects. If a screen mutates the bean already in the list and passes the same instance back, every detail compares equal and only the booking part redraws. That is right for a changed applyCount or status but would miss a changed name. I state this in the doc comment of updateCourse rather than keep a copy of every row's last drawn values, which would be a lot of state for a rare case.

A status other than 1, 3 or 4 still sets no label or style, as the comment above the status switch says. So if an update moves a row to such a status, the count text changes but the label stays as it was on that holder. A full bind into the same holder does the same today, and choosing a text for those statuses is a separate product decision. LeagueFragment builds the adapter from a layout id and a list; the constructor does not change, so that call compiles and behaves as before.

A test should pin down the choice between the two kinds of bind. With an adapter data observer attached, a bean differing only in applyCount or status should produce a change with a non-null payload, and a bean differing in any one of the seven compared fields should produce a null payload. Another case should add a header and check that index 0 notifies position 1, and another that an index equal to the list size notifies nothing. Finally, a payload bind from 9/10 to 10/10 should change the count and label while the course name view keeps its text.

@@ -4,6 +4,9 @@
  * also recolours the count. The first bind of each tv_type view stores that view's starting
  * background as a tag. Type 3 rows later restore from that tag, so a view recycled from a type 1
  * or 2 row does not keep a coloured drawable.
+ *
+ * The count and the booking label can also be bound alone. updateCourse uses that when a class
+ * differs from the shown one only in its booking, so the image, rating and badge stay untouched.
  */
 package cn.gartebex.yoga.appointment.adapter
 
@@ -20,14 +23,16 @@
 
 class LeagueAdapter(res: Int, data: MutableList<TeacherBean>):BaseQuickAdapter<TeacherBean, BaseViewHolder>(res, data){
 
+    private companion object {
+        // Change payload that asks for bindBooking only.
+        val PAYLOAD_BOOKING = Any()
+    }
 
     override fun convert(holder: BaseViewHolder, item: TeacherBean) {
         Glide.with(context).load(item.courseImg).into(holder.getView(R.id.iv_head))
         holder.setText(R.id.tv_course_name,item.courseName)
         holder.setText(R.id.tv_course_time,item.startTime+" - "+item.endTime)
         holder.setText(R.id.tv_teach,item.teacherName)
-        // Shows applyCount over count, e.g. 8 and 10 become "8/10".
-        holder.setText(R.id.tv_book_num,item.applyCount.toString()+"/"+item.count)
         // `rating` takes a Float, so `level` is assigned as is with no scaling.
         holder.getView<RatingBar>(R.id.rBar).rating=item.level
         val typeView = holder.getView<View>(R.id.tv_type)
@@ -51,6 +56,21 @@
                 typeView.background = (typeView.getTag(R.id.tv_type) as? Drawable.ConstantState)?.newDrawable(context.resources)
             }
         }
+        bindBooking(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TeacherBean, payloads: List<Any>) {
+        if (PAYLOAD_BOOKING in payloads) {
+            bindBooking(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Binds everything that a booking can change: the count and the booking label.
+    private fun bindBooking(holder: BaseViewHolder, item: TeacherBean) {
+        // Shows applyCount over count, e.g. 8 and 10 become "8/10".
+        holder.setText(R.id.tv_book_num,item.applyCount.toString()+"/"+item.count)
         // Status 1 is open for booking and is full once applyCount >= count. At 10/10 the count is
         // filled and the label reads "排队"; at 8/10 the count is outlined and the label reads "预约".
         // Statuses 3 and 4 share one grey style and differ only in text. Any other status sets
@@ -87,4 +107,31 @@
             }
         }
     }
+
+    /**
+     * Replaces the class at [index] in the data list (headers not counted) with [item] and redraws
+     * its row. Only the count and booking label are redrawn if no other shown field differs.
+     * An index outside the list is ignored.
+     *
+     * Pass a new bean: changes made in place to the listed bean cannot be compared, so only its
+     * booking part would be redrawn.
+     */
+    fun updateCourse(index: Int, item: TeacherBean) {
+        if (index !in data.indices) return
+        // A null payload makes RecyclerView bind the whole row.
+        val payload = if (hasSameDetails(data[index], item)) PAYLOAD_BOOKING else null
+        data[index] = item
+        notifyItemChanged(index + headerLayoutCount, payload)
+    }
+
+    // Compares the fields drawn outside bindBooking. A field newly shown there belongs here too.
+    private fun hasSameDetails(old: TeacherBean, new: TeacherBean): Boolean {
+        return old.courseImg == new.courseImg
+                && old.courseName == new.courseName
+                && old.startTime == new.startTime
+                && old.endTime == new.endTime
+                && old.teacherName == new.teacherName
+                && old.level == new.level
+                && old.type == new.type
+    }
 }
